The adapter's list can be replaced from outside, but nothing tells the RecyclerView that it changed. Rows stay stale until the caller also signals the change. If the caller signals only an insertion or removal, the rows that shift keep reporting their old position on click.

We want one way to hand the adapter a new list so that only the affected rows update. After that, every playlist or artist click must carry the item and position now on screen. A row whose visible content has not changed should not be rendered again. Assigning the list directly must keep working as it does today.

The adapter's opening comment already admits the gap: items starts empty, is a public field, and nothing in the class signals a change when it is replaced. getItemCount simply returns the size of whatever list is there at that moment. A caller who assigns a new list therefore changes the count and the contents beneath the RecyclerView, which learns nothing until someone calls a notify method. The adapter alone knows how its item kinds map to rows, so it is the natural place to work out what to announce.

The blunt answer is to set the field and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives up the insert and remove animations. Asking callers to send precise notifications is worse, because each of them would have to compute the difference by hand. DiffUtil comes with the same RecyclerView library and does exactly this job, so I build on it with a public submitItems that takes the new list.

Precise notifications have a catch here, and it shapes most of the design. The playlist and artist branches give ClickEventHandler the item and i, the position at bind time. If a row is inserted above, RecyclerView shifts the existing holders without binding them again, so their handlers go on reporting the old i. A diff that compared only visible content would build that fault into the new path.

Take a header "Top" at 0, playlist "A" at 1 and playlist "B" at 2, replaced by a list with playlist "New" at 1, which pushes A to 2 and B to 3. At present, assigning the list changes nothing on screen. If the caller then announces an insertion at 1, New appears, but a click on A still passes 1 and a click on B still passes 2. With submitItems, the insertion is announced and A and B are also marked as changed, so their handlers are rebuilt with 2 and 3.

The item instance matters as much as the position. The handler receives the whole PlaylistData or ArtistItem, and that object may well carry more than the title, subtitle and image that the row shows. Two items can look identical while the click needs the newer one. For that reason areContentsTheSame demands both an equal position and oldItem.equals(newItem). If the item classes compare by value, equal items are interchangeable. If they compare by identity, a fresh instance just counts as changed. Either way no stale object stays behind a row.

That strict test would make many rows rebind in full, which is wasteful when only a click is out of date. So getChangePayload compares what each row shows and returns CLICKS_CHANGED when that is equal, or null when it differs. A null payload leads to an ordinary full bind. With the payload, RecyclerView can keep the attached holder, and the new three-argument onBindViewHolder calls only bindClicks. In the example, A and B are not rendered again.

Now take a playlist "A" at position 1 whose subtitle goes from "10 songs" to "11 songs" while its title stays the same. Today the assignment leaves "10 songs" on screen until a separate signal arrives. Under the new code it counts as the same row, its contents differ, and the shown values differ too, so the payload is null. The row goes through the normal bind, which renders "11 songs" and wires the click to the new item.

Deciding which rows are the same needs some identity, and the fields that the binding uses include no id. I match on view type plus the first shown value: the title for headers, playlists and artists, the text for a footer. Renaming an item then reads as one row leaving and another arriving, which is accurate if slightly busier on screen. Two items with the same title may be paired with each other, but the content check still runs on the pair, so the result on screen is right and only the animation may be less apt.

The comparison needs the view type of an item from either list, while getItemViewType only works from a position in the current one. I move its chain of instanceof checks into a static viewTypeOf and let getItemViewType call it. The numbers stay in one place, where HeaderItem is still 0, and the diff cannot drift away from the types used to create holders. Comparing getClass would have been shorter, but it is a second notion of kind that could disagree with instanceof.

submitItems copies the list it is given. Without the copy, a caller who keeps one mutable list, adds to it and submits it again would have the adapter compare that list with itself and find nothing to report. The copy also stops a later change to the caller's list from altering the count between notifications. The field is assigned before the result is dispatched, because the RecyclerView must see the new size and items once it reacts.

Payloads need a little care. RecyclerView drops them when the holder is not attached, and then the list arrives empty, which must mean a full bind. Other code might also send a payload of its own through a notify method, and today that ends in a full bind as well. So the short path is taken only when the list is non-empty and every entry is CLICKS_CHANGED; anything else falls through to the two-argument method. Headers and footers have no click that depends on item or position, so bindClicks does nothing for them.

The click wiring has to live in one helper used by both binding paths, or the two would diverge. The arguments stay exactly as they are: playlists use itemClickHandler with a trailing 3, artists use cardClickHandler with a trailing 4. In a full bind the wiring still follows the render call. A holder of the wrong class is still passed over without an error, since the helper checks both the item and the holder.

Existing callers are unaffected. The Kotlin helper that builds this adapter passes nine constructor arguments, and the constructor keeps its signature. The items field stays public and assignable. Mixing the two styles has one hazard: after a direct assignment with no notification, the next diff would start from a list the RecyclerView has never been told about. The opening comment should say that notifyDataSetChanged belongs between the two. The diff runs on the calling thread, which has to be the main one; for section lists, which are probably short, that cost is acceptable, and a background version would add ordering problems that nothing here calls for.

Tests should register an adapter data observer and pin down the insertion example: an insertion at 1 and changes for the two shifted rows carrying the payload. They should also check that a changed subtitle produces a change with a null payload, that submitting equal items in the same order reports nothing when the items compare equal, and that growing and resubmitting one mutable list reports the new row. At the binding level, a bind with only CLICKS_CHANGED should rewire the click with the new position and not render, while an empty or foreign payload list should do both.

@@ -3,16 +3,22 @@
  * type. onCreateViewHolder builds a holder around a component from the matching factory, and
  * onBindViewHolder renders that component and wires click events to the handlers and event sink.
  * View type numbers must agree across getItemViewType, onCreateViewHolder and the holder classes
- * checked in onBindViewHolder. items starts empty and is a public field; nothing in this class
- * signals a change when it is replaced.
+ * checked in onBindViewHolder. items starts empty and is a public field; replacing it directly
+ * signals nothing, while submitItems replaces it and reports the rows that differ. After a direct
+ * replacement, call notifyDataSetChanged before the next submitItems.
  */
 package app.core;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,10 +54,24 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newItems in place of the present items and reports the rows that differ. Call it on
+     * the main thread. The list is copied, so later changes to it need another call.
+     */
+    public final void submitItems(List newItems) {
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemViewType(int i) {
+        return viewTypeOf((SectionItem) this.items.get(i));
+    }
+
+    private static int viewTypeOf(SectionItem item) {
         int viewType;
-        SectionItem item = (SectionItem) this.items.get(i);
         if (item instanceof HeaderItem) {
             viewType = 0;
         } else if (item instanceof PlaylistData) {
@@ -64,6 +84,16 @@
             throw new NoWhenBranchMatchedException();
         }
         return viewType;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a row whose every payload is CLICKS_CHANGED already shows the right content.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ItemsDiff.CLICKS_CHANGED) != payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindClicks((SectionViewHolder) viewHolder, (SectionItem) this.items.get(i), i);
+        }
     }
 
     @Override
@@ -91,9 +121,7 @@
             if (playlistHolder != null) {
                 PlaylistData playlistData = (PlaylistData) item;
                 playlistHolder.owner.render(new HeaderModel(playlistData.title, playlistData.subtitle, playlistData.imageUri));
-                // Clicks go through itemClickHandler with the item, its position i and the event
-                // sink, where i is the position at bind time.
-                playlistHolder.owner.onEvent(new ClickEventHandler(this.itemClickHandler, playlistData, i, this.eventSink, 3));
+                bindClicks(playlistHolder, playlistData, i);
             }
         } else if (item instanceof FooterItem) {
             if (holder instanceof FooterViewHolder) {
@@ -117,8 +145,7 @@
                 // Artist cards are rendered with title, image and subtitle, and all three trailing
                 // flags false.
                 artistHolder.component.render(new ArtistCardModel(artistItem.title, artistItem.imageUri, artistItem.subtitle, false, false, false));
-                // Artist clicks use cardClickHandler instead of itemClickHandler.
-                artistHolder.component.onEvent(new ClickEventHandler(this.cardClickHandler, artistItem, i, this.eventSink, 4));
+                bindClicks(artistHolder, artistItem, i);
             }
         }
     }
@@ -142,4 +169,69 @@
         }
         return holder;
     }
+
+    private void bindClicks(SectionViewHolder holder, SectionItem item, int i) {
+        // Clicks carry the item, its position i at bind time and the event sink. Artist clicks use
+        // cardClickHandler instead of itemClickHandler.
+        if (item instanceof PlaylistData && holder instanceof PlaylistViewHolder) {
+            ((PlaylistViewHolder) holder).owner.onEvent(new ClickEventHandler(this.itemClickHandler, (PlaylistData) item, i, this.eventSink, 3));
+        } else if (item instanceof ArtistItem && holder instanceof ArtistViewHolder) {
+            ((ArtistViewHolder) holder).component.onEvent(new ClickEventHandler(this.cardClickHandler, (ArtistItem) item, i, this.eventSink, 4));
+        }
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        static final Object CLICKS_CHANGED = new Object();
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SectionItem oldItem = (SectionItem) this.oldItems.get(oldPosition);
+            SectionItem newItem = (SectionItem) this.newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Objects.equals(shownBy(oldItem).get(0), shownBy(newItem).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Click handlers hold the item and its position, so a change in either needs a bind.
+            return oldPosition == newPosition && this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            List oldShown = shownBy((SectionItem) this.oldItems.get(oldPosition));
+            return oldShown.equals(shownBy((SectionItem) this.newItems.get(newPosition))) ? CLICKS_CHANGED : null;
+        }
+
+        /** The values a row renders, led by the one that identifies it. */
+        private static List shownBy(SectionItem item) {
+            if (item instanceof HeaderItem) {
+                return Arrays.asList(((HeaderItem) item).title);
+            } else if (item instanceof PlaylistData) {
+                PlaylistData playlistData = (PlaylistData) item;
+                return Arrays.asList(playlistData.title, playlistData.subtitle, playlistData.imageUri);
+            } else if (item instanceof ArtistItem) {
+                ArtistItem artistItem = (ArtistItem) item;
+                return Arrays.asList(artistItem.title, artistItem.subtitle, artistItem.imageUri);
+            }
+            return Arrays.asList(((FooterItem) item).text);
+        }
+    }
 }
